Member search rows go wrong when the result list holds an entry that is not a Member. A null entry leaves a recycled row showing the previous member's name and check mark, so the list looks as if someone is listed and selected when nobody is. Any other kind of object in the list crashes the adapter when the row is drawn or the item is read. Such entries should appear as blank, unchecked rows that cannot be clicked or selected, and asking for the item at that position should give no member rather than throw.

The adapter keeps the caller's list as a List<Object> and reads it directly through its getCount and getItem overrides. In getView it casts the entry at the position straight to Member, and getItem does the same cast. The row is then filled only inside an if (result != null) block: the title gets the display name, the content line is hidden and the check mark copies isSelected. Nothing happens when the entry is null, and the cast itself gives way for anything that is neither null nor a Member.

That leaves two faults. The first comes from view recycling. When convertView is not null the holder is taken from its tag and the row still holds whatever the last bind put there. For a null entry the if block is skipped, so the recycled row keeps the earlier member's text and check state. Take a list holding a Member with displayName "Ann" and isSelected true, followed by a null. Today, if position 1 gets the view that drew position 0, it shows "Ann" with a check mark, a copy of a selected member that is not there. If the row is freshly inflated instead, the content line is never hidden, because the hiding only happens inside that block, so the row shows whatever the layout gives SearchContent by default.

The second fault is the cast. The list is typed Object, so the type system does not stop a caller from putting something else into it, and a single such entry raises a ClassCastException from getView on the main thread and from getItem in any click handler that reads it. Given the element type, it seems better for the adapter to handle such an entry than to trust that the list is always clean.

I want getItem to be the single place that decides whether an entry is a Member. It reads the entry, returns it cast when it is an instance of Member, and returns null otherwise. getView then calls getItem(position) instead of casting on its own, so both paths agree and neither can throw for a foreign object. For a Member entry getItem returns the same object as before, so callers such as the search fragment, which builds the adapter from its items list, get exactly what they got today. The only difference callers can see is null where there used to be an exception.

In getView the content line is hidden before the branch, because every row hides it no matter what the entry is. The Member branch keeps setting the title text and the check mark from displayName and isSelected. A new else branch clears the title text and sets the check mark to false, so a recycled view cannot carry old data into a row with no member. In the example above, position 1 then shows an empty, unchecked title and no content line, whether the view is recycled or new.

A blank row that still reacts to taps would be a trap, because a click handler would probably fetch the item and try to toggle isSelected on null. So isEnabled(position) returns true only when getItem(position) is not null, which keeps the list from delivering clicks on those rows and lets focus navigation skip them. The contract pairs isEnabled with areAllItemsEnabled, and the default of true would be wrong once some rows can be disabled, so that override returns false. That probably also changes how the list draws dividers next to disabled rows, which is acceptable here.

I considered removing null and non-Member entries from the list inside the adapter, or narrowing the constructor to List<Member>. Both would change what callers pass or what they see in getCount and at each position. The fragment owns the list and calls notifyDataSetChanged itself, and positions have to line up with its data, so the count and the order must stay as they are. Handling the odd entries in the rows keeps all of that unchanged.

The file's header comment says there is one row for each Member and the inline comments say each entry is cast, so both need updating to say there is one row per entry, that getItem filters by type, and that entries without a Member get blank disabled rows. The comment about the check mark moves into the Member branch, and the one about the hidden content line moves with the hiding call, so it still says that a row shows only the display name.

A test should bind a Member row and then bind a null at the same position using the returned view as convertView. It should check that the title is empty and unchecked and that the content view is gone. It should also check that getItem returns null and isEnabled returns false for a null entry and for an entry of another type, and that for a real Member getItem returns the same instance and isEnabled returns true.

@@ -1,7 +1,8 @@
 /*
- * Shows member search results as checkable rows, one for each Member in the list passed to the
+ * Shows member search results as checkable rows, one for each entry in the list passed to the
  * constructor. getCount and getItem are overridden to read that list directly, so the caller keeps
- * the data and calls notifyDataSetChanged after changing it.
+ * the data and calls notifyDataSetChanged after changing it. An entry that is null or not a Member
+ * gets a blank, unchecked row that is disabled.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -49,15 +50,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The list is typed Object, so each entry is cast to Member here and in getItem.
-        Member result = (Member) results.get(position);
+        // The list is typed Object, so getItem checks each entry and returns null for anything
+        // that is not a Member.
+        Member result = getItem(position);
+        // The content line is always hidden, so each row shows only the display name.
+        holder.content.setVisibility(View.GONE);
         if (result != null) {
 
                 holder.title.setText(result.displayName);
-                // The content line is always hidden, so each row shows only the display name. The
-                // check mark mirrors the Member's isSelected flag.
-                holder.content.setVisibility(View.GONE);
+                // The check mark mirrors the Member's isSelected flag.
                 holder.title.setChecked(result.isSelected);
+
+        } else {
+
+                // A recycled row still carries the name and check mark of the entry it showed
+                // before, so a row without a Member has to be cleared explicitly.
+                holder.title.setText(null);
+                holder.title.setChecked(false);
 
         }
         return convertView;
@@ -70,7 +79,19 @@
 
     @Override
     public Member getItem(int position) {
-        return (Member) results.get(position);
+        Object entry = results.get(position);
+        return entry instanceof Member ? (Member) entry : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a Member are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     public static class ViewHolder {
